Turning an issue's page topics into tabs takes more steps than it should. Pages are gathered out of order, sorted and regrouped, and the grouping only happens once the background work is over, in the callback that should just deliver the result. The gathering also goes wrong when every tagged page number is below 1: page 1 then gets two tabs. Please rework this so that the tabs are finished in the background and each page from 1 to the last one appears exactly once. For all other issues, the listener must receive the same tabs as today, including an empty list when the fetch fails.

The task currently produces its result in two halves. `doInBackground` returns a `List<Pair<String, Int>>` of titles and page numbers, and `onPostExecute` passes that list through `buildTabs` before it calls `listener.onTopicsLoaded`. The base class follows the AsyncTask pattern, so `onPostExecute` probably runs on the main thread. That means the grouping and the creation of every tab happen there, although nothing in that work needs the UI.

The first half is also more roundabout than the data requires. `pageTopicMap` already answers the only question that matters, which is what title a page has. The code then adds page 1, adds the blank pages after `maxPage`, adds pages 2 to `maxPage`, and needs `sortedBy` to put them back in order. `buildTabs` then walks the sorted list to find runs of equal titles.

That roundabout order hides a real defect. `maxPage` is the largest key in the map, and it falls back to 1 only when the map is empty. If the only tagged page is 0, `maxPage` is 0. Page 1 has already been added unconditionally, and the filling loop then starts at `maxPage + 1`, which is page 1 again.

Take a map holding only page 0 with the title "News", and a `pageCount` of 3. The present lines add page 1 with an empty title, then pages 1, 2 and 3 with empty titles, and the last loop over `2..0` adds nothing. After sorting, the pages are 1, 1, 2, 3. They form one untitled block, and its `gapCount` is 2, because the pair 1 and 1 is not adjacent and the pair 1 and 2 goes from odd to even. With a highest tag of -1, the loop would even start at page 0.

I could patch this by clamping `maxPage` to 1, but then the out-of-order steps, the sort and the late grouping all stay. A single ascending walk from 1 to the last page removes the cause, because a page cannot be visited twice and no page below 1 is ever reached. The last page becomes `maxOf(1, highestTagged, pageCount)`, which states the intended bound in one place.

Since the walk is ascending, grouping can happen during it. `buildBlocks` looks up each page's title in the map and either extends the last block or starts a new one. A topic that comes back after another topic still starts a new block, and untitled pages still form blocks with an empty title, because the comparison is the same equality on titles as before.

A block no longer needs a mutable list of pages. Its pages are consecutive by construction, so a first and a last page describe it completely, and I use a small private `TopicBlock` for that. Extending a block replaces the last element with a copy that has a new `lastPage`, which keeps the class immutable. The sort of `block.pages` then has no purpose, and the `firstPageTop` flag becomes the plain comparison `page == block.firstPage`.

`gapCount` also gets simpler once pages are known to be consecutive. The present expression counts a pair when its pages are not adjacent or when an odd page is followed by an even one. Without duplicates the first case cannot occur, so what remains is the number of odd-to-even steps inside the block. With integer division, `page / 2` increases by one exactly at those steps, so the count equals `block.lastPage / 2 - block.firstPage / 2`. For pages 2 to 5 that is 2 - 1 = 1, the same value the old comment gives.

An ordinary issue shows that the results match. Suppose pages 1 and 2 are "News", page 3 is "Sport", and `pageCount` is 5. Today the pairs are added as pages 1, 4, 5, 2, 3 and then sorted. The blocks are "News" on 1 and 2, "Sport" on 3, and an untitled block on 4 and 5, with `gapCount` values of 1, 0 and 0. The new walk visits 1 to 5 in order and finds the same three blocks, and the formula gives 1 - 0 = 1, 1 - 1 = 0 and 2 - 2 = 0.

For the page 0 example, the new walk goes over pages 1, 2 and 3 and produces one untitled block with a `gapCount` of 3 / 2 - 1 / 2, which is 1. The tag on page 0 is ignored, since no such page exists in the walk. Apart from tags of this kind, I expect no difference in the list that reaches the listener.

With the blocks built in the background, there is no reason to leave the tab building behind. I change the result type of the task to `List<TopicTab>` and return the finished tabs from `doInBackground`, so `onPostExecute` only hands them over with `issueId`. Calling `buildTabs` in the background while keeping the pair list as an intermediate form would also work, but it would keep a representation that nothing needs.

The failure paths need care, because the pair list was also the fallback value. An empty response returns an empty list today, and it still does. On an exception, the present code returns whatever `topicsList` holds, and the list stays empty until the map is complete, so a failed fetch or a bad item gives no tabs. Returning `emptyList()` from the catch block gives the same outcome explicitly. The tab building now sits inside the `try`, so an unexpected exception there would be logged instead of escaping from `onPostExecute`. I accept that, since the work is plain arithmetic and list building.

The `TopicsListener` interface and the constructor stay as they are. `PDFActivity` constructs the task and supplies a `TopicsListener` object, so it should be unaffected by the new result type. It still has to be checked that no other code reads the task's result directly or calls `doInBackground` for the pairs. The header comment and the comments about the empty and failed cases describe the old split, so they have to change as well.

A test should pin down the list passed to `onTopicsLoaded` for the ordinary issue above: pages 1 to 5 in order, with their titles and the space count on the first tab of each block. A second case should tag only page 0 and expect pages 1 to 3, each exactly once. It is also worth covering a highest tagged page beyond `pageCount`, a topic that returns after another one, and a failing request that still delivers an empty list.

@@ -1,9 +1,8 @@
 /*
- * Fetches the page-level topics of one issue in the background and turns them into one (topic,
- * page) pair for each page, from 1 up to the larger of the highest tagged page and pageCount.
- * doInBackground makes the network call and builds the pairs. onPostExecute passes them through
- * buildTabs and hands the tabs, with issueId, to the listener. Pages without a topic carry an
- * empty title.
+ * Fetches the page-level topics of one issue in the background and lays them out as one tab for
+ * each page, from 1 up to the larger of the highest tagged page and pageCount. doInBackground
+ * makes the network call, groups the pages into blocks and builds the tabs. onPostExecute only
+ * hands the tabs, with issueId, to the listener. Pages without a topic carry an empty title.
  */
 package app.gardevio
 
@@ -18,15 +17,13 @@
     private val issueId: String,
     private val pageCount: Int,
     private val listener: TopicsListener
-) : CoroutineAsyncTask<String, Void, List<Pair<String, Int>>>("ArticlePageTopic") {
+) : CoroutineAsyncTask<String, Void, List<TopicTab>>("ArticlePageTopic") {
 
     interface TopicsListener {
         fun onTopicsLoaded(topics: List<TopicTab>, issueId: String)
     }
 
-    override fun doInBackground(vararg params: String?): List<Pair<String, Int>> {
-        val topicsList = mutableListOf<Pair<String, Int>>()
-
+    override fun doInBackground(vararg params: String?): List<TopicTab> {
         try {
             // With useTestKey set, the request goes through the uncached service; otherwise it
             // uses the cached service built from context.
@@ -39,9 +36,8 @@
                 .execute()
                 .body()
 
-            // A null body or an empty topic list returns an empty list, which onPostExecute turns
-            // into an empty tab list.
-            if (response?.topic.isNullOrEmpty()) return topicsList
+            // A null body or an empty topic list leaves the issue without tabs.
+            if (response?.topic.isNullOrEmpty()) return emptyList()
 
             //  Step 1: Build page → topic map
             val pageTopicMap = mutableMapOf<Int, String>()
@@ -56,78 +52,57 @@
                 }
             }
 
-            //  Step 2: Always include page 1
-            topicsList.add(Pair(pageTopicMap[1] ?: "", 1))
-
-            //  Step 3: Determine max page
-            val maxPage = pageTopicMap.keys.maxOrNull() ?: 1
-
-            //  Step 4: Fill missing pages if maxPage < pageCount
-            if (pageCount > maxPage) {
-                for (p in (maxPage + 1)..pageCount) {
-                    topicsList.add(Pair("", p))
-                }
-            }
-
-            //  Step 5: Add the remaining pages from 2 to maxPage
-            for (p in 2..maxPage) {
-                // When maxPage is 1 this range is empty, so only page 1 and any blank pages up to
-                // pageCount are present.
-                topicsList.add(Pair(pageTopicMap[p] ?: "", p))
-            }
+            //  Step 2: Group the pages into blocks and lay out their tabs
+            return buildTabs(buildBlocks(pageTopicMap))
 
         } catch (e: Exception) {
-            // The exception is only logged; any pairs collected before it are still returned.
+            // The exception is only logged; the listener still gets an empty tab list.
             Log.e("ArticlePageTopicTask", "Error fetching topics for issueId: $issueId", e)
+            return emptyList()
         }
+    }
 
-        // Example: topics on pages 1 to 3 with pageCount 5 add pages 1, 4, 5, then 2, 3, and this
-        // sort restores the order 1 to 5.
-        return topicsList.sortedBy { it.second }
+    /** A run of consecutive pages, firstPage to lastPage inclusive, that share a title. */
+    private data class TopicBlock(val title: String, val firstPage: Int, val lastPage: Int)
+
+    /**
+     * Walks the pages once, from 1 to the larger of the highest tagged page and pageCount, and
+     * groups neighbouring pages with the same title into blocks. Page 1 is always included.
+     */
+    private fun buildBlocks(pageTopicMap: Map<Int, String>): List<TopicBlock> {
+        val highestTagged = pageTopicMap.keys.maxOrNull() ?: 1
+        val lastPage = maxOf(1, highestTagged, pageCount)
+
+        val blocks = mutableListOf<TopicBlock>()
+
+        // Blocks follow page order, so a topic that reappears after another one starts a new
+        // block, and runs of untitled pages form blocks with an empty title.
+        for (page in 1..lastPage) {
+            val title = pageTopicMap[page] ?: ""
+            val current = blocks.lastOrNull()
+            if (current != null && current.title == title) {
+                blocks[blocks.lastIndex] = current.copy(lastPage = page)
+            } else {
+                blocks.add(TopicBlock(title, page, page))
+            }
+        }
+        return blocks
     }
 
     /**
-     * Groups consecutive pages sharing a topic into blocks and builds one tab per page.
+     * Builds one tab per page of each block, in page order.
      */
-    private fun buildTabs(list: List<Pair<String, Int>>): List<TopicTab> {
-        val topicData = list.map { it.first to it.second }
-
-        data class Block(val title: String, val pages: MutableList<Int>)
-
-        val blocks = mutableListOf<Block>()
-
-        // Blocks follow list order, so a topic that reappears after another one starts a new
-        // block, and runs of untitled pages form blocks with an empty title.
-        topicData.forEach { (title, page) ->
-            if (blocks.isNotEmpty() && blocks.last().title == title) {
-                blocks.last().pages.add(page)
-            } else {
-                blocks.add(Block(title, mutableListOf(page)))
-            }
-        }
-
+    private fun buildTabs(blocks: List<TopicBlock>): List<TopicTab> {
         val result = mutableListOf<TopicTab>()
 
         blocks.forEach { block ->
-            val pages = block.pages.sorted()
+            // Page 1 stands alone, then 2 and 3, 4 and 5 and so on face each other, so page / 2
+            // numbers the spreads. A block on pages 2 to 5 covers spreads 1 and 2, giving 1.
+            val gapCount = block.lastPage / 2 - block.firstPage / 2
 
-
-            val gapCount = if (pages.size > 1) {
-                // A pair is counted when its pages are not adjacent, or when an odd (right) page
-                // is followed by an even (left) one; pages 2, 3, 4, 5 count only 3 to 4, giving 1.
-                pages.zipWithNext().count { (a, b) -> !((b - a == 1) && !(a % 2 == 1 && b % 2 == 0)) }
-            } else {
-                0
-            }
-
-
-            // Reset for each block, so only a block's first page gets showTitle and a nonzero
-            // spaceCount.
-            var firstPageTop = true
-
-            pages.forEach { page ->
-                val isFirstPage = firstPageTop
-                firstPageTop = false
+            for (page in block.firstPage..block.lastPage) {
+                // Only a block's first page gets showTitle and a nonzero spaceCount.
+                val isFirstPage = page == block.firstPage
 
 
                 val pageType = if (page % 2 == 1) "right" else "left"
@@ -175,11 +150,10 @@
         return result
     }
 
-    override fun onPostExecute(result: List<Pair<String, Int>>?) {
+    override fun onPostExecute(result: List<TopicTab>?) {
         super.onPostExecute(result)
         // A null result is treated as empty, so the listener is still called, with an empty tab
         // list.
-        val topics = buildTabs(result ?: emptyList())
-        listener.onTopicsLoaded(topics, issueId)
+        listener.onTopicsLoaded(result ?: emptyList(), issueId)
     }
 }
